The crop tool on the home screen only offers a free-form frame. Anyone who needs an exact square for an avatar, or a 16:9 or 3:4 picture, has to judge the shape by eye and never gets it quite right. Before the gallery opens, let the user choose between free cropping and the common ratios 1:1, 3:4, 4:3, 9:16 and 16:9, and hold the crop frame to that choice. Free cropping must stay available and be preselected at first; after that, preselect the last choice while the screen lives. Backing out opens nothing. The other tools stay as they are.

The crop tool is position 4 of the grid, and a tap on it goes straight to cutImg. That method takes no arguments and builds one fixed picker configuration: cropping is switched on and freeStyleCropEnabled is always true. So every crop starts with a frame the user can drag to any shape, and nothing in the flow lets them say which shape they are after.

That is fine for trimming an edge and poor for anything with a required format. Take a photo of 4000 by 3000 pixels that should become a square avatar. Under the present chain the user drags the corners until the frame looks square, and a result such as 1013 by 987 is entirely possible. There is no way to see that it is off and no way to correct it except to try again by eye.

The picker library already has what is needed. The same builder that takes freeStyleCropEnabled also takes withAspectRatio with a horizontal and a vertical part, and the cropper then keeps its frame at that proportion while the user moves and zooms the picture underneath. So I have no cropping to write myself; the missing piece is a way to ask the question and carry the answer into the chain.

The question has to come before the gallery. The chain selects a single image and goes on to the crop step inside the library, and the fragment only regains control in onResult, when the cut file already exists. Asking there would mean cropping a second time. Asking at the tap, before cutImg runs, is the one point in this class where the answer can still influence the cropper.

For the dialog I use the platform's AlertDialog with single-choice items. The alternative is a custom popup, but that wants a new layout resource, and a list of six short labels gains nothing from one. A single-choice list also marks the current selection for free, which I want for remembering the last ratio. Tapping a row is enough to proceed: the handler stores the position, dismisses the dialog and starts the crop, so the new step costs one tap and needs no confirm button.

The choices live in two arrays paired by position, one for the labels and one for the width and height parts, which is how this fragment's header describes its tools too: a position decides what happens. I write both parts out as numbers and do not parse them from labels like 16:9, because the free entry has no numbers in its label and a later change to a label should not be able to alter a crop. The cost is that the two arrays must keep the same length and order, so the comment on them says so.

Free cropping is represented by the pair 0 and 0. cutImg receives the two parts and treats a zero in either as meaning that no ratio is set, and that one test decides whether freeStyleCropEnabled gets true or false. Both settings have to move together: a ratio with the free frame still enabled would only set the starting shape, and the user could drag it away again, which defeats the purpose.

Two examples show the difference. Choosing 1:1 passes 1 and 1, the free-style value becomes false, and the frame stays square, so the 4000 by 3000 photo can yield at most a 3000 by 3000 result, give or take a pixel of rounding. Choosing 自由裁剪 passes 0 and 0, the free-style value becomes true, and the user gets the draggable frame that every crop has today. With 16:9 the same photo is limited by its width, so the largest frame is 4000 by 2250.

The free case now calls withAspectRatio with zeros where today the method is not called at all. Zero is most likely the library's own unset value, which would make the two equivalent, but I would confirm on a device that the free frame opens the way it did before. If it did not, the call would have to be left out for that choice.

The remembered position is a plain field that starts at 0, the free entry, so the first use preselects what the tool does now. It lasts as long as the fragment instance. I considered writing it to the app's stored settings, but a crop ratio usually belongs to a batch of pictures handled in one sitting, and a stored key is a commitment I would rather not make for a convenience.

Cancelling needs little care. The negative button has no listener, and the back key or a tap outside simply closes the dialog, so cutImg is never reached and the remembered position is untouched. If the user picks a ratio and then backs out of the gallery, the ratio stays remembered, which seems right because they did choose it. Tapping the row that is already marked also counts as a choice and goes ahead, so repeating the last ratio is as quick as picking a new one.

The dialog is built on the hosting activity, since a dialog needs a window to attach to. It is opened only from a tap on the grid, at which point the fragment is on screen and its activity exists. The other tools go through selImg in the else branch next to the crop call, and that branch keeps its shape, so no filter, text or tag flow sees the new step. Outside this class, MainActivity creates the fragment with no arguments, and that keeps working.

Two comments would become false and need to follow. The file header says a tap leads directly to the picker, which no longer holds for the crop tool, and the comment on cutImg says the image is always cropped freely. Quality 90, the undimmed circle layer and the compression threshold of 100 keep their values; I only break that long chain line so the ratio and the free-style switch sit side by side.

A test worth having pins down the mapping first: the label and ratio arrays have equal length, each label with a colon matches its pair, and position 0 is 0 and 0. On a device I would check that a 1:1 crop comes out square from both a landscape and a portrait photo, that the frame cannot be dragged out of shape for a fixed ratio, that the free entry still allows any shape, that cancelling leaves the home screen alone, and that the second opening of the dialog marks the ratio used the first time.

@@ -1,14 +1,17 @@
 /*
  * Offers a three-column grid of six image tools plus header buttons, and sends each choice to a
- * gallery picker and then to a tool screen. A tap stores the chosen tool in index, opens a
- * single-image picker, and the picker callback either shows the cropped file's path (position 4)
+ * gallery picker and then to a tool screen. A tap stores the chosen tool in index, asks for a
+ * crop ratio if that tool is the crop (position 4), opens a single-image picker, and the picker
+ * callback either shows the cropped file's path (position 4)
  * or passes the path to editImg. editImg checks stored version, command and pay flags, then opens
  * the screen matching index. initView builds the adapter that initData fills and refreshes, so
  * created must run before loadData.
  */
 package com.selvarex.ps.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -93,6 +96,28 @@
      * Path of the last picked image, overwritten on each picker result.
      */
     private String imgUrl;
+    /**
+     * Labels of the crop ratio dialog, paired with cutRatioArr by position: both arrays need the
+     * same length and order. Position 0 is the free-form crop.
+     */
+    private String[] cutRatioNameArr = new String[]{"自由裁剪", "1:1", "3:4", "4:3", "9:16", "16:9"};
+    /**
+     * Width and height parts of each ratio. {0, 0} sets no ratio, so the user can drag the crop
+     * frame to any shape.
+     */
+    private int[][] cutRatioArr = new int[][]{
+            {0, 0},
+            {1, 1},
+            {3, 4},
+            {4, 3},
+            {9, 16},
+            {16, 9}
+    };
+    /**
+     * Position of the ratio chosen most recently, preselected when the dialog opens again. It
+     * starts at the free-form crop and lasts only as long as this fragment instance.
+     */
+    private int cutRatioIndex = 0;
 
     /**
      * Builds a new Api on each call; BaseFragment keeps the returned instance in its api field.
@@ -148,7 +173,9 @@
                // Position 4, the crop tool, takes a separate flow that never reaches editImg, so
                // it skips the payment check.
                if (position==4){
-                   cutImg();
+                   // The ratio is asked for before the gallery opens, because the cropper starts
+                   // as soon as an image is picked.
+                   popupCutRatio();
                }else{
                    selImg();
                }
@@ -323,10 +350,37 @@
     }
 
     /**
-     * Picks exactly one image and crops it freely at quality 90; the result is only shown to the
-     * user and never passed on to an editor.
-     */
-    private void cutImg(){
+     * 裁剪比例弹窗
+     * Tapping a row remembers it and goes straight on to the gallery, also when the row was
+     * already selected. Cancelling opens nothing and keeps the remembered ratio.
+     */
+    private void popupCutRatio() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择裁剪比例")
+                .setSingleChoiceItems(cutRatioNameArr, cutRatioIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cutRatioIndex = which;
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        int[] ratio = cutRatioArr[which];
+                        cutImg(ratio[0], ratio[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks exactly one image and crops it at quality 90; the result is only shown to the user and
+     * never passed on to an editor.
+     *
+     * @param ratioX width part of the crop ratio, or 0 for a free-form crop
+     * @param ratioY height part of the crop ratio, or 0 for a free-form crop
+     */
+    private void cutImg(int ratioX, int ratioY){
+        // With a set ratio the frame must not be draggable, or the user could pull it out of shape.
+        boolean freeStyle = ratioX == 0 || ratioY == 0;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -341,7 +395,9 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true).isCamera(false).isZoomAnim(true)
-                .synOrAsy(true).isEnableCrop(true).freeStyleCropEnabled(true).circleDimmedLayer(false).cutOutQuality(90).minimumCompressSize(100)
+                .synOrAsy(true).isEnableCrop(true)
+                .withAspectRatio(ratioX, ratioY).freeStyleCropEnabled(freeStyle)
+                .circleDimmedLayer(false).cutOutQuality(90).minimumCompressSize(100)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
